The component statistics count only what a component declares itself. A component that extends another inherits its ports, connectors, subcomponents and inner definitions, yet its row shows none of them. The walk up the supercomponent chain already loads each supercomponent, but the only thing taken from it is the inheritance level. I would like an opt-in way to get counts that include everything inherited along the chain. These rows should go to a file of their own so they never mix with the existing per-declaration rows. The default output must stay exactly as it is.

Today `run` resolves the component entry and copies five sizes straight into the `ComponentStats` record: incoming ports, outgoing ports, connectors, subcomponents and inner component definitions. It then walks `getSuperComponent()` upward. For each supercomponent, it loads the full version if the entry is not in state `FULL`, and then bumps `inheritanceLevel`. Nothing else is read from the supercomponents, so those five counts describe only what is written in the one model file.

That is one legitimate view of size, and it must stay the default. The test and the tool entry point both create the workflow with just the root class and rely on today's numbers and today's file. The other common question is how big the component really is as a running thing, and that cannot be answered from this output now. The loop already makes sure each supercomponent is fully loaded, so the data is at hand and simply unused.

I want a boolean switch on the workflow, off by default. I will add a second constructor that takes it plus a getter and setter. The existing one-argument constructor delegates with `false`. The raw cast and the `@SuppressWarnings` move to the two-argument constructor, because that is now the only one calling `super`. Both call forms in the program stay valid: the explicit type argument and the diamond form both resolve to the one-argument constructor. A setter is useful because a tool that already holds a workflow instance can flip the mode without building a new one.

I considered making the inherited counts extra columns, such as `inheritedInPorts`, next to the existing ones. `ComponentStats` builds its header and row from its package-private fields by reflection, so any new field becomes a column everywhere. An existing `ComponentStatistics.txt` would then get rows with more values than its header names, because the header is written only when the file does not exist yet. That would corrupt a format people probably feed into spreadsheets. So the columns stay as they are and only the meaning of the values changes with the mode.

Because the meaning changes, the two kinds of rows must not land under the same header. Inherited-mode rows go to a separate file named by a new public constant next to `COMPONENT_STATISTIC_RESULTS`. The javadoc of the existing constant says every run appends to that same file. That is no longer true, so it has to say this holds for runs that count only declared elements.

To avoid writing the five `size()` calls twice, I will give `ComponentStats` a small method that adds one entry's element counts to the record. `run` calls it once for the component itself. That gives the same values as the current assignments, since all counters start at 0. In inherited mode the supercomponent loop calls it again for each ancestor. The method is a method, not a field, so the reflective loops in `toString` and `getHeader` never see it. It also keeps to the rule that output columns are the package-private fields.

The supercomponent walk needs care when loading fails. Today a failed `loadFullVersion` is reported to the error delegator and logged, and the walk still counts the level and continues. That stays. In inherited mode I will only add an ancestor's elements if it was already `FULL` or its load succeeded. A partially loaded entry might report empty or incomplete collections, and adding those would give numbers that look precise but are not. The error message already tells the user something went wrong, so no second message is needed. The loop comment is updated to say that a failed supercomponent contributes a level but no elements.

`imports`, `loc` and `commentlines` stay tied to the compilation unit being analysed. Imports belong to a file, not a component type, and the line counts come from `dslroot.getContent()`. Adding the supercomponents' imports or source lines would mix properties of other files into this one. `depth` also stays computed by `calculateDepth` from the component's own subcomponent tree. I leave that alone and name in the comments exactly which counts the switch affects.

Here is an example with C extends B extends A. A declares two incoming ports and one outgoing port. B adds one incoming port and one connector. C declares one outgoing port, two subcomponents and three connectors. Under the present lines, C's row reads inPorts 0, outPorts 1, connectors 3, subcomponents 2, innerCompDefinitions 0, inheritanceLevel 2. With the switch off, the new code gives exactly the same row in `ComponentStatistics.txt`. With it on, the row reads inPorts 3, outPorts 2, connectors 4, subcomponents 2, innerCompDefinitions 0, inheritanceLevel 2, and it goes to the inherited-statistics file.

Now suppose B fails to load in that example and is left partly loaded. With the switch on, B contributes nothing, but the walk still moves past it. If B's supercomponent reference is readable, the walk reaches A, and A is added if it loads. inheritanceLevel is still 2, just as today. The error for B is reported exactly as before.

The choice of output file happens right before the existing `new File(dslroot.getOutputDir(), ...)`. A local picks the constant from the flag. The header-on-first-write logic then works per file on its own, so each file gets its own header line the first time it is created. The info message already includes the output file, so a user sees which file was written without any new text.

An inherited row describes the component's full interface. Ports redefined along the chain would be counted once per declaration, because each entry reports its own collections. The component model here probably does not allow a subtype to redeclare an inherited port under the same name, so this should not come up. I will keep the counting as a plain sum rather than try to deduplicate by name. A sum is predictable and matches what the rows are documented to contain.

There is no need to change the `ComponentStats` modifier filter or the separator handling. The new flag is private on the outer class, not on `ComponentStats`, so it cannot leak into the reflective output. The synthetic outer-instance field of the inner class has a modifier set other than exactly final or none, so it stays filtered as before.

A test should pin down four things. First, the one-argument constructor still writes the same row and header to `ComponentStatistics.txt`. Second, with the switch on, a small chain like the one above yields the summed port, connector and subcomponent counts in the inherited file. Third, in that mode loc, imports and depth still equal the values from the default mode. Fourth, running both modes into the same output directory leaves two files, each with exactly one header line.

@@ -39,8 +39,8 @@
         DSLWorkflow<T> {
     
     /**
-     * File name resolved against the DSL root's output directory; each run appends its row to this
-     * same file.
+     * File name resolved against the DSL root's output directory; each run that counts only the
+     * elements declared in the component itself appends its row to this same file.
      */
     public static final String COMPONENT_STATISTIC_RESULTS = "ComponentStatistics.txt";
 
@@ -50,7 +50,21 @@
      */
     public static final String SEPARATOR = ";";
     
+    /**
+     * File name used instead of {@link #COMPONENT_STATISTIC_RESULTS} when inherited elements are
+     * counted, so rows of both counting modes never end up under the same header. Each such run
+     * appends its row to this file.
+     */
+    public static final String INHERITED_COMPONENT_STATISTIC_RESULTS = "InheritedComponentStatistics.txt";
+    
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+    
+    /**
+     * If true, the ports, connectors, subcomponents and inner component definitions of all
+     * supercomponents are added to the counts of the component itself. Imports, line counts and
+     * depth are not affected.
+     */
+    private boolean countInherited = false;
     
     /**
      * Metrics of one component; its package-private fields double as the column list, so declaring
@@ -64,6 +78,10 @@
             this.name = name;
         }
         
+        /*
+         * The five element counts below hold only the component's own elements, or also those of
+         * all supercomponents when inherited counting is enabled.
+         */
         int inPorts = 0;
         int outPorts = 0;
         int connectors = 0 ;
@@ -80,6 +98,18 @@
         int loc = 0;
         int commentlines = 0;
         int depth = 0;
+        
+        /**
+         * Adds the ports, connectors, subcomponents and inner component definitions of the given
+         * component to the current counts. Being a method, not a field, it adds no column.
+         */
+        void addElementsOf(final ComponentEntry comp) {
+            this.inPorts += comp.getIncomingPorts().size();
+            this.outPorts += comp.getOutgoingPorts().size();
+            this.connectors += comp.getConnectors().size();
+            this.subcomponents += comp.getSubComponents().size();
+            this.innerCompDefinitions += comp.getInnerComponents().size();
+        }
         
         @Override
         public String toString() {
@@ -133,12 +163,38 @@
     };
     
     /**
+     * Constructor. Counts only the elements declared in the component itself.
+     */
+    public CountModelElementsWorkflow(final Class<? extends T> responsibleClass) {
+        this(responsibleClass, false);
+    }
+    
+    /**
      * Constructor.
+     * 
+     * @param countInherited if true, the elements of all supercomponents are counted as well and
+     *            the row is written to {@link #INHERITED_COMPONENT_STATISTIC_RESULTS}
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public CountModelElementsWorkflow(final Class<? extends T> responsibleClass) {
+    public CountModelElementsWorkflow(final Class<? extends T> responsibleClass, final boolean countInherited) {
         // The raw cast lets the wildcard-typed class be passed to the DSLWorkflow constructor.
         super((Class) responsibleClass);
+        this.countInherited = countInherited;
+    }
+    
+    /**
+     * @return true if elements of supercomponents are added to the counts
+     */
+    public boolean isCountInherited() {
+        return this.countInherited;
+    }
+    
+    /**
+     * @param countInherited if true, elements of supercomponents are added to the counts and the
+     *            row is written to {@link #INHERITED_COMPONENT_STATISTIC_RESULTS}
+     */
+    public void setCountInherited(final boolean countInherited) {
+        this.countInherited = countInherited;
     }
     
     @Override
@@ -152,31 +208,34 @@
         final ComponentEntry component = (ComponentEntry) symtab.resolve(compNode.getName(), "ArcdComponent", compNode);
         
         final ComponentStats stats = new ComponentStats(component.getName());
-        stats.inPorts = component.getIncomingPorts().size();
-        stats.outPorts = component.getOutgoingPorts().size();
-        stats.connectors = component.getConnectors().size();
-        stats.subcomponents = component.getSubComponents().size();
-        stats.innerCompDefinitions = component.getInnerComponents().size();
+        stats.addElementsOf(component);
         stats.imports = dslroot.getAst().getImportStatements().size();
         
         // number of supercomponents
         ComponentEntry parentComp = component;
         // Each step moves one level up; an entry not fully loaded is loaded first so its own
         // supercomponent can be read next. A load failure is reported, but the level is still
-        // counted and the walk continues.
+        // counted and the walk continues. When inherited elements are counted, a supercomponent
+        // adds its elements only if it is fully loaded; one that failed to load adds none.
         while (parentComp.getSuperComponent().isPresent()) {
             parentComp = parentComp.getSuperComponent().get().getComponentType();
+            boolean complete = true;
             if (parentComp.getEntryState() != STEntryState.FULL) {
                 try {
                     parentComp.loadFullVersion(symtab.getModelloader(), symtab.getDeserializers());
                 }
                 catch (final EntryLoadingErrorException e) {
+                    complete = false;
                     final String msg = "Failed to load supercomponent " + parentComp.getName();
                     dslroot.getErrorDelegator().addErrorToCurrentResource(msg);
                     logger.error(msg, e);
                 }
             }
             
+            if (this.countInherited && complete) {
+                stats.addElementsOf(parentComp);
+            }
+            
             stats.inheritanceLevel++;
         }
         
@@ -199,7 +258,12 @@
         stats.depth = calculateDepth(component, symtab);
 
         try {
-            final File outputFile = new File(dslroot.getOutputDir(), CountModelElementsWorkflow.COMPONENT_STATISTIC_RESULTS);
+            // Rows with inherited elements go to their own file so both modes keep a matching
+            // header.
+            final String fileName = this.countInherited
+                    ? CountModelElementsWorkflow.INHERITED_COMPONENT_STATISTIC_RESULTS
+                    : CountModelElementsWorkflow.COMPONENT_STATISTIC_RESULTS;
+            final File outputFile = new File(dslroot.getOutputDir(), fileName);
             // The header is written only when the file is new; later runs add data rows under it.
             if (!outputFile.exists()) {
                 FileUtils.write(outputFile, stats.getHeader(), true);
